When initSettingsView is called again while an earlier load is still waiting for the active profile, both loads run to the end and the one that finishes last decides what the settings screen shows. A slow or failed earlier lookup can therefore replace the correct list with sections for the wrong territory, built with an outdated context. The settings list should always come from the most recent call. An earlier load that has been overtaken should publish nothing, and its failed lookup should not be logged as an error. A single call should behave as it does today.

initSettingsView launches a coroutine on viewModelScope with uiContext, waits for getProfileTerritoryKey, builds the views and posts the list to settingsLiveData. It discards the Job that launch returns, so nothing connects one call to the next. If a second call arrives while the first is still waiting for the territory, both coroutines carry on independently and both reach postValue.

The cause of the problem is that the order of the posts follows the order in which the lookups finish, not the order of the calls. The comment above postValue says that each call replaces the previous value, which is only harmless when loads never overlap. SettingsFragment observes the live data with its view lifecycle owner and calls initSettingsView(requireContext()), so a recreated view probably triggers a second call on the same ViewModel while the first one is pending.

A concrete case shows the damage. Call A starts and its lookup is slow. Call B starts, its lookup returns SUCCESS with a territory other than SBSA, and the matching list is posted. Then A's lookup ends with a response type other than SUCCESS, so it falls back to SBSA, and A posts an SBSA list over the correct one. With the present lines the final value is A's fallback list, and it stays there until someone calls initSettingsView again. With the new lines, starting B cancels A, A stops once its lookup returns, and the final value is B's list.

The territory is not the only thing that can be stale. Each load passes its own context to buildSettingsViews, so even when A and B read the same territory, a late A leaves views in the list that were created with the older context. Comparing territories before posting would therefore miss half of the problem. What matters is which call the load belongs to.

I keep the Job of the current load in a private field and cancel it at the start of initSettingsView, before launching the next one. A counter captured by each coroutine and compared before posting would also work, but it would let an overtaken load keep running, and it would duplicate what the Job already records. Ignoring a new call while a load is running would be worse, because the surviving load would be the one with the older context.

Cancellation in coroutines is cooperative, so I also have to decide where an overtaken load notices it. withContext checks for cancellation on return when it has switched dispatchers, but not necessarily when ioContext and uiContext share one, which is likely in a test. fetchActiveProfile may also run to completion regardless of cancellation. For both reasons I call ensureActive directly after the repository call, inside the withContext block. If the cancellation arrives after that check but before the coroutine is back on uiContext, the check that withContext makes on return covers it.

That position has a second effect that I want. The function logs every outcome other than SUCCESS, and an answer nobody is waiting for should not appear as an error. With the check placed before the response is examined, a cancelled load neither logs nor falls back. The same holds when viewModelScope itself is cancelled because the ViewModel is cleared, which is reasonable, since there is no screen left to serve. A failed lookup in the current load still follows the existing path to SBSA.

Between the return from getProfileTerritoryKey and postValue nothing suspends. As long as uiContext is the main thread and initSettingsView is called from it, a newer call cannot slip in between building and posting. The new field is likewise only touched by initSettingsView, so I add no synchronisation. Cancelling a Job that has already completed does nothing, so the ordinary case of one call after another is unaffected, and the first call simply finds the field null.

There is one trade-off to accept. If the newest lookup fails, its SBSA fallback is shown even though a cancelled earlier lookup might have succeeded. That is still the documented result for the call the screen is waiting for, and it is predictable. In the same way, the screen may wait slightly longer for its first list when calls overlap, because the earlier load no longer fills the gap. A list that has already been posted stays in the live data until the next load replaces it.

A test should use a repository fake whose answers can be held back. It should start two loads, let the second answer first and the first answer last with a failure, and then assert that the live data holds the second list and that no further value arrives. It should also pin down that a single call still publishes exactly one list, and that two calls that do not overlap each publish their own. Several comments describe when a list is posted, so I bring them into line with the new rule. The public signatures stay the same, and the fragment needs no change.

@@ -2,10 +2,10 @@
  * Builds the ordered list of settings sections for the settings screen, varied by the active
  * profile's banking territory and the tap-to-pay feature toggle. initSettingsView launches on
  * uiContext, reads the territory on ioContext, builds the views and posts the list to
- * settingsLiveData. Most sections come from the module container by name, and any the container
- * lacks are logged and left out. The profile and terms sections are built directly, so they are
- * always present. Both receive settingsMediator, the same instance callers get from
- * getSettingsMediator.
+ * settingsLiveData. A newer call cancels a load still in progress, so the latest call decides the
+ * list. Most sections come from the module container by name, and any the container lacks are
+ * logged and left out. The profile and terms sections are built directly, so they are always
+ * present. Both receive settingsMediator, the same instance callers get from getSettingsMediator.
  */
 package com.evletix.mobile.android.platform.settings.viewmodel
 
@@ -28,6 +28,8 @@
 import com.evletix.mobileframework.library.logging.Log
 import com.evletix.model.framework.communication.messageenvelopes.ResponseType
 import com.evletix.model.framework.platform.profile.BankingTerritoryKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -45,6 +47,12 @@
      * Shared with the profile and terms views, which receive it at construction.
      */
     private val settingsMediator = MediatorLiveData<List<SettingsView>>()
+
+    /**
+     * The load started by the latest initSettingsView call, or null before the first call. It may
+     * already have completed.
+     */
+    private var settingsLoadJob: Job? = null
 
     private companion object
 
@@ -93,9 +101,16 @@
     /**
      * Any outcome other than SUCCESS is logged and falls back to SBSA. A missing response object
      * counts as UNKNOWN_DEFAULT, so it takes the fallback too.
+     *
+     * If the load was cancelled while the repository was working, the response is dropped: it is
+     * neither logged nor turned into a territory.
      */
     private suspend fun getProfileTerritoryKey(): BankingTerritoryKey = withContext(ioContext) {
         val bankingTerritoryKeyServiceResponse = channelProfileRepository.fetchActiveProfile()
+
+        // The repository call may finish despite the cancellation, and withContext does not check
+        // for it on return when ioContext and uiContext share a dispatcher.
+        ensureActive()
 
         val responseType = bankingTerritoryKeyServiceResponse.getResponse()?.responseType
             ?: ResponseType.UNKNOWN_DEFAULT
@@ -126,22 +141,37 @@
 
     /**
      * Init settings view
+     *
+     * Only the most recent call publishes a list. A load still in progress from an earlier call is
+     * cancelled, so a late answer cannot replace the list with an older territory or with views
+     * built from an older context.
+     *
+     * Call this from the main thread.
      */
     fun initSettingsView(context: Context) {
+        // Has no effect on a load that has already completed.
+        settingsLoadJob?.cancel()
+
         // View construction with the context runs on uiContext. Only the repository call moves to
         // ioContext.
-        viewModelScope.launch(uiContext) {
+        settingsLoadJob = viewModelScope.launch(uiContext) {
+            // Does not return normally once a newer call has cancelled this load.
             val bankingTerritoryKey = getProfileTerritoryKey()
 
+            // Nothing suspends from here on, so a newer call on the same thread cannot come between
+            // building the views and posting them.
             val settingsViewList = buildSettingsViews(context, bankingTerritoryKey)
 
-            // Each call builds a fresh list and replaces the previous value.
+            // Each load that gets this far has a fresh list, which replaces the previous value.
             settingsLiveData.postValue(settingsViewList)
         }
     }
 
     /**
      * Gets settings live data view.
+     *
+     * While a load is in progress it keeps the last list that was posted, if there is one. Loads
+     * overtaken by a newer initSettingsView call post nothing.
      */
     fun getSettingsLiveDataView(): LiveData<List<SettingsView>> {
         return settingsLiveData
